When a property has no text of its own, its display name comes out as the label fragment followed by the word "null", or by a dangling blank. Such names reach people who work with the labels, so an untitled property should get a clean, readable name. Names of properties that do have text must stay as they are.

As soon as a property is found, resolveDisplayName builds the name by concatenating the fragment, one space and prop.getText(). Nothing looks at what getText returns. Java string concatenation turns a null reference into the four letters "null", so a property without text gets a name that looks like a defect. An empty or blank text is milder but still wrong, because the name then ends in whitespace. Whether Property ever hands back null I still have to check, but a property that nobody has titled yet is probably an ordinary state.

For these cases I want the fragment alone as the display name. The other choice the code suggests is null, which the method already gives when no property is found. But null is documented as "cannot be resolved", and here the property is resolved; only its text is missing. The fragment still says what kind of thing the label belongs to, so dropping it would lose useful information. I return the fragment message itself instead of passing its string form through createFromString, since there is nothing left to join and the message is already of the right type.

With a fragment rendering as "Parameter", a null text gives "Parameter null" today and will give "Parameter". An empty text gives "Parameter " with a trailing space today and will also give "Parameter". The text "Timeout" gives "Parameter Timeout" both before and after. Trimming serves only the blank check, so a real text with spaces around it is joined exactly as it is now. I hold the text in an Object variable because the join needs only its string form, and this way the check does not depend on the declared type of getText.

The @return comment has to mention the new outcome. A test should pin null, empty and whitespace-only texts to the bare fragment, a normal text to the joined form, and a missing property to null.

@@ -128,7 +128,8 @@
      * Resolves the display name of the property referenced by the given label.
      * @param source source used to find the property
      * @param label label containing the GUID of the property
-     * @return the display name, or null if it cannot be resolved
+     * @return the display name, which is the label fragment alone if the property has no text,
+     *         or null if the property cannot be resolved
      */
     public static BabelMessage resolveDisplayName(PropertyTextSource source, String label) {
         if (source == null) {
@@ -155,9 +156,16 @@
         
         BabelMessage babel;
         if (prop != null) {
-            // Joins the fragment's string form and the property text with one space; a fragment
-            // rendering as "Parameter" and text "Timeout" give "Parameter Timeout".
-            babel = BabelMessage.createFromString(fragment + " " + prop.getText());
+            Object text = prop.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                // Without a text there is nothing to join; the fragment alone still tells what
+                // kind of property the label belongs to.
+                babel = fragment;
+            } else {
+                // Joins the fragment's string form and the property text with one space; a
+                // fragment rendering as "Parameter" and text "Timeout" give "Parameter Timeout".
+                babel = BabelMessage.createFromString(fragment + " " + text);
+            }
         } else {
             babel = null;
         }
